Tapping a trip alert can open a different message from the one the alert displays. If a second push with the same `_mId` arrives while task status alerts are turned off, no new alert appears, yet the alert already on screen starts opening the second push's payload. A push with an unrelated `_mId` can do the same to a shown alert when the two id strings have equal hash codes. A shown alert must always open the payload it was shown for, until another alert replaces it. Receipts must still be reported while alerts are off.

Today `onMessageReceived` prepares the whole alert first and checks `TaskStatusNotification()` only at the very end, around `notify`. That looks harmless, because nothing is displayed when the flag is off. However, one of the preparation steps has an effect outside the method. `PendingIntent.getActivity` is called with `FLAG_UPDATE_CURRENT`, and that flag tells the system to overwrite the extras of any matching pending intent that already exists, including one held by an alert that is still on screen.

Take a push with `_mId` "41" that arrives while alerts are on. Its request code is `"41".hashCode()`, which is 1661, and it is shown under notification id 41. The user then turns alerts off, and a second push with `_mId` "41" and another payload arrives. The present code calls `getActivity` with 1661 again, so the system replaces the stored extras, and only then does it find the flag off and skip `notify`. The first alert stays on screen unchanged, but a tap on it now delivers the second push's `_dId` and `PUSH_PAYLOAD`.

The second route to the same fault is that the alert and its pending intent use different keys. The alert goes out under `messageId ?: 0`, while the pending intent uses the hash code of the `mId` string. Hash codes are not unique: "3P" also hashes to 1661. If a push with `_mId` "3P" arrives while alerts are on, it is shown under id 0, because "3P" is not a number, but it refreshes the pending intent that belongs to the alert under id 41. Both alerts then open the "3P" payload. An id like "3P" is unlikely if the sender follows the decimal convention, but the code explicitly accepts such ids and shows them.

For the first route I move the check on `TaskStatusNotification()` ahead of everything that touches the pending intent, and return when it is off. The receipt call stays above the check, so `notifyReceive` still runs for a numeric `mId` whatever the flag says. In the "41" example the second push now reports its receipt and returns, and the alert on screen keeps the extras it was shown with.

I considered leaving the order alone and replacing `FLAG_UPDATE_CURRENT`. `FLAG_CANCEL_CURRENT` would be worse, because it would cancel the pending intent of the shown alert and leave a tap on it with nothing to open. `FLAG_NO_CREATE` only returns an existing pending intent, so a first alert would get none. `FLAG_UPDATE_CURRENT` is the right behaviour when an alert is really being replaced, and the mistake is only that the call is made when no replacement follows.

For the second route I compute the notification id once, as `messageId ?: 0`, and use it both for `notify` and as the request code. Each shown alert from this service then has exactly one pending intent, and refreshing that pending intent always goes with replacing that alert. With the new lines "41" uses 41 for both and "3P" uses 0 for both, so neither can reach the other's extras. Making the intents differ through a custom action or data URI would also separate them, but it would change what `LoginActivity` receives, and it would keep two keys that have to agree.

Pushes whose `mId` is missing or not numeric keep sharing id 0, as the existing comment says. A later one of them replaces the earlier alert, and now also refreshes the single pending intent under request code 0, so the visible alert and its payload agree. Two non-numeric ids used to get separate pending intents in most cases, but only one of the two alerts could be on screen, so nothing useful is lost. A missing `mId` already gave request code 0, because the hash code of null is 0 in Kotlin.

I put the intent construction into a private function that takes the notification id and the payload. Its comment can then state the rule that matters: call it only when the alert is about to be shown. The extras are the same as before: `_dId`, `_mId` and the full data map under `PUSH_PAYLOAD`, with the same activity flag. The function reads the first two from the payload, which is the same map.

One thing still has to be checked elsewhere. Another part of the app could create a pending intent for `LoginActivity` with a small request code and no distinguishing action or data. Such an intent would match one of ours if the numbers coincided. That risk exists today for request code 0 and for any hash value, so I don't consider it a reason to keep the hash.

The existing tests send `_mId` "41" and "42" in separate pushes, and with different ids like these the first fault does not appear. A test should show "41" with alerts on, send "41" again with another payload and alerts off, and assert that the shown alert's intent still carries the first payload and that the second receipt is reported. A second test should show "41" and then "3P" with alerts on, and assert that each alert opens its own payload. A third should send "41" twice with alerts on and expect one alert carrying the newer payload.

@@ -30,6 +30,7 @@
     // mId should be a decimal integer string. Without one the receipt cannot be reported, and the
     // notification is still shown, under id 0.
     val messageId = mId?.toIntOrNull()
+    val notificationId = messageId ?: 0
     if (messageId != null) NeolaneAsyncRunner(Neolane.getInstance()).notifyReceive(messageId, dId, object : NeolaneAsyncRunner.RequestListener {
       override fun onComplete(response: String?, state: Any?) {
 
@@ -46,21 +47,13 @@
     }, "dummy state")
 
 
-    val openMessageIntent = Intent(applicationContext, LoginActivity::class.java)
-    openMessageIntent.putExtra("_dId", dId)
-    openMessageIntent.putExtra("_mId", mId)
-    openMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Receipt (given a numeric mId) was reported above regardless of this flag. While alerts are
+    // off, stop before the content intent is created: creating it would rewrite the extras of a
+    // notification that is still shown under the same id.
+    val app = application as IAGApplication
+    if (!app.TaskStatusNotification()) return
 
-    var payloadData = HashMap<String, String>()
-    // The data map is copied into a HashMap because Intent extras need a Serializable, so the
-    // whole payload travels under PUSH_PAYLOAD.
-    payloadData.putAll(notificationBundle)
-
-    openMessageIntent.putExtra(PUSH_PAYLOAD, payloadData)
-
-    // The request code follows mId, so FLAG_UPDATE_CURRENT only refreshes the extras of a
-    // notification for the same message.
-    val contentIntent = PendingIntent.getActivity(this, mId.hashCode(), openMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val contentIntent = createContentIntent(notificationId, notificationBundle)
     val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     val builder = NotificationCompat.Builder(this, "nrma")
@@ -78,12 +71,30 @@
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
     val notificationManager = NotificationManagerCompat.from(this)
-    val app = application as IAGApplication
-    // Receipt (given a numeric mId) was reported above regardless of this flag. Using mId as the
-    // notification id replaces any shown notification with the same mId.
-    if (app.TaskStatusNotification()) {
-      notificationManager.notify(messageId ?: 0, notification)
-    }
+    // Using mId as the notification id replaces any shown notification with the same mId.
+    notificationManager.notify(notificationId, notification)
+  }
+
+  /**
+   * Creates the intent that is opened by a tap on the notification shown under [notificationId].
+   *
+   * The request code is the notification id, so each shown notification has its own pending intent.
+   * FLAG_UPDATE_CURRENT refreshes the extras of that pending intent, so call this only when the
+   * notification for [payload] is about to be shown.
+   */
+  private fun createContentIntent(notificationId: Int, payload: Map<String, String>): PendingIntent {
+    val openMessageIntent = Intent(applicationContext, LoginActivity::class.java)
+    openMessageIntent.putExtra("_dId", payload["_dId"])
+    openMessageIntent.putExtra("_mId", payload["_mId"])
+    openMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The data map is copied into a HashMap because Intent extras need a Serializable, so the
+    // whole payload travels under PUSH_PAYLOAD.
+    val payloadData = HashMap<String, String>()
+    payloadData.putAll(payload)
+    openMessageIntent.putExtra(PUSH_PAYLOAD, payloadData)
+
+    return PendingIntent.getActivity(this, notificationId, openMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   companion object {
